The share sheet always offers the same five targets. A screen that cannot support one of them still has to show it, and the user only finds out after tapping.

Let the owner of the sheet leave chosen targets out, either before the sheet is created or while it is in use, and bring them back later. The remaining targets should share the row evenly. Each must keep reporting the position it reports today, so existing listeners stay correct. A position that matches no target should be rejected with an exception. Sheets that hide nothing must behave as they do now.

The sheet is built around a fixed set. The grid is created with a literal 5 for its columns, and the whole datas list goes straight to shareAdapter.setNewData. Nothing between those two points asks which targets the owner wants, so a screen that cannot serve one of them has only poor choices: accept the tap and do nothing, or explain itself afterwards. By then the sheet is gone, because the item click handler calls dismiss() whether or not a listener is set.

The awkward part is the meaning of a position. Today onItemClick passes the adapter's position on unchanged, and the comment beside it says that 0 is share_type1 and 4 is share_type5. That holds only while the row contains every target in order. If an owner trimmed the adapter's data from outside, each target after the gap would report a number that belongs to its neighbour, and the listener would share to the wrong place without any sign of trouble.

So I treat the position as the identity of a target and the place in the row as a separate thing. The sheet keeps a list, shownPositions, that holds the fixed position for each item on display. The click handler looks the row index up in that list before it calls onShareClickListener. The listener interface keeps its signature, and numbers that existing code compares against keep their meaning.

Take an owner that hides positions 2 and 4. The row then holds the targets with fixed positions 0, 1 and 3, in that order. Tapping the third item gives onItemClick a position of 2. Passing that on as the present handler does would report 2, which is share_type3, a target that is not even on display. With the lookup, shownPositions.get(2) is 3, so the listener hears share_type4, the one that was tapped.

With nothing hidden, shownPositions is 0, 1, 2, 3, 4, so the lookup returns the number it is given. Tapping the fourth item reports 3 under the present handler and 3 under the new one. The column count comes out as 5, the same value that is written there now. An owner that never uses the option therefore gets the same row and the same numbers.

The columns need to follow the number of targets on display. If I kept five columns and showed three items, they would sit to one side with two empty cells after them, which looks like a fault. One column per displayed target spreads them evenly. Hiding everything is odd but legal, since the logo and the commit view still have a purpose, so I hold the count at a minimum of 1: a grid layout manager does not accept zero columns.

For a later change I build a new MyGridLayoutManager with the constructor the code already uses and hand it to shareRecycler again. Changing the span count on the existing manager would be shorter, and MyGridLayoutManager probably inherits a method for that, but its name and constructor are all I have to go on. Replacing the manager also makes the recycler drop its current item views, so a tap on an old item is unlikely to be matched against the new list.

The order during setup matters a little. The layout manager is currently set near the top of setupShareList, well before the data arrives, and the adapter is probably bound somewhere between the two. I keep that order by splitting the work: setupColumns works out the displayed positions and sets the manager where it is set now, and fillRow hands over the data where setNewData is called now. A later change runs both, one after the other.

For the shape of the option I prefer a single call, setHiddenTargets, that states the complete set of hidden positions, over a switch for each target. BaseActivity creates one ShareDialog and registers itself as the listener, and the header comment says onDialogReady runs each time the sheet is shown. An owner that states the full set there cannot inherit leftovers from an earlier showing. Calling it with no arguments brings every target back.

It has to work on both sides of onCreate, as setLogoDrawable does. Before onCreate the adapter is null, so the choice is only stored and setupColumns picks it up later. Afterwards the row is rebuilt at once. If the set is the same as the one already in force I return early, so an owner that repeats its choice on every show does not cause a needless rebuild. An owner that hides targets only from onDialogReady may let the full row appear briefly the first time, so the comment on the method recommends doing it before show().

A position outside 0 to 4 is a programming mistake, and ignoring it would leave a target on display that the owner believes is hidden. I throw IllegalArgumentException with the offending number in the message. The check fills a local set first and touches hiddenTargets only after every position passes, so a rejected call leaves the earlier choice whole. Naming the same position twice is harmless, because a set absorbs it.

The check needs to know how many targets exist before the list is built, so the count becomes a constant, TARGET_COUNT. The cost is that the constant and the datas list have to agree: a sixth target would never show until the constant is raised, and too few entries would make targets.get fail. I say so in the constant's comment. Building the list in the constructor would avoid the duplication, but it would move the string lookups to an earlier moment for every screen, which this option does not justify.

The full list stays in targets, and fillRow copies the displayed entries into a fresh ArrayList for the adapter. Handing the adapter the full list and removing entries from it would lose them for good, and a hidden target has to be able to come back. The header comment and the comment in the click handler both describe a fixed row of five, so they change with the behaviour.

Tests should pin the reported numbers first: with 2 and 4 hidden, tapping the three items in turn reports 0, 1 and 3, and with nothing hidden the five items report 0 to 4. I also want the same hidden set applied before and after onCreate to give the same row, an argument-free call to restore all five, a fully hidden row to open without an exception, and a call with 1 and 5 to throw while the previous row stays as it is.

@@ -1,6 +1,8 @@
 /*
- * A bottom share sheet that lists five share targets in one five-column row. Tapping a target
- * reports its position to the listener and then dismisses the sheet. Tapping the logo calls
+ * A bottom share sheet that lists up to five share targets in one row, with one column for each.
+ * setHiddenTargets leaves some of them out. Tapping a target reports its position to the listener
+ * and then dismisses the sheet. The position is the target's place among all five, so hiding one
+ * target does not change what the others report. Tapping the logo calls
  * onDownClickListener and keeps the sheet open. The commit view only dismisses. Each time the
  * sheet is shown, onDialogReady gives the listener the dialog. setLogoDrawable works both before
  * onCreate, when the drawable is stored for later, and after it, when it is applied at once.
@@ -26,7 +28,9 @@
 import com.obmetia.course.bean.MineAboutBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.base.dialog.BaseBottomDialog;
 
@@ -60,6 +64,28 @@
      * Kept so that a drawable set before onCreate can be applied once logoView exists.
      */
     public Drawable logoDrawable;
+
+    /**
+     * Number of share targets the sheet knows, hidden ones included. Must match the number of
+     * entries that setupShareList builds.
+     */
+    private static final int TARGET_COUNT = 5;
+
+    /**
+     * Every share target in its fixed order, hidden ones included. Null until onCreate.
+     */
+    private List<MineAboutBean> targets;
+
+    /**
+     * Fixed positions of the targets left out of the row. Kept so that a choice made before
+     * onCreate can be applied once the list exists.
+     */
+    private final Set<Integer> hiddenTargets = new HashSet<>();
+
+    /**
+     * The fixed position of each item in the row, in the order the row shows them.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public OnShareActionListener getShareDialogClick() {
         return shareDialogClick;
@@ -73,9 +99,7 @@
     private void setupShareList() {
         categories = new ArrayList<>();
         shareAdapter = new MineAboutAdapter(R.layout.share_item);
-        // Five columns, so the five targets fit in one row.
-        gridLayoutManager = new MyGridLayoutManager(context, 5, RecyclerView.VERTICAL, false);
-        shareRecycler.setLayoutManager(gridLayoutManager);
+        setupColumns();
         shareRecycler.setHasFixedSize(true);
         shareRecycler.setNestedScrollingEnabled(false);
         shareRecycler.setItemViewCacheSize(15);
@@ -87,10 +111,11 @@
              */
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the item's index in the order datas is built. For example, 0 is
-                // share_type1 and 4 is share_type5.
+                // position is the item's place in the row, which shifts when a target before it
+                // is hidden. The listener gets the fixed position instead. For example, 0 is
+                // always share_type1 and 4 is always share_type5.
                 if (shareDialogClick != null) {
-                    shareDialogClick.onShareClickListener(position);
+                    shareDialogClick.onShareClickListener(shownPositions.get(position));
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -104,7 +129,36 @@
         datas.add(new MineAboutBean(context.getString(R.string.share_type3), R.drawable.icon_share_qq));
         datas.add(new MineAboutBean(context.getString(R.string.share_type4), R.drawable.icon_share_xinlang));
         datas.add(new MineAboutBean(context.getString(R.string.share_type5), R.drawable.icon_share_qqzone));
-        shareAdapter.setNewData(datas);
+        targets = datas;
+        fillRow();
+    }
+
+    /**
+     * Works out which targets are shown and gives the row one column for each of them.
+     */
+    private void setupColumns() {
+        shownPositions.clear();
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            if (!hiddenTargets.contains(i)) {
+                shownPositions.add(i);
+            }
+        }
+        // A grid needs at least one column, even when every target is hidden.
+        int columns = Math.max(1, shownPositions.size());
+        gridLayoutManager = new MyGridLayoutManager(context, columns, RecyclerView.VERTICAL, false);
+        shareRecycler.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Hands the shown targets to the adapter. The adapter gets its own list, so targets stays
+     * complete and a hidden target can come back.
+     */
+    private void fillRow() {
+        ArrayList<MineAboutBean> shown = new ArrayList<>();
+        for (int position : shownPositions) {
+            shown.add(targets.get(position));
+        }
+        shareAdapter.setNewData(shown);
     }
 
     @Override
@@ -149,6 +203,35 @@
         this.shareDialogClick = shareDialogClick;
     }
 
+    /**
+     * Leaves the given share targets out of the row. Each call replaces the previous choice, so a
+     * call without arguments shows every target again. Call it before show() to keep the full row
+     * from appearing first.
+     *
+     * @param positions positions as onShareClickListener reports them, from 0 to 4
+     * @throws IllegalArgumentException if a position matches no target; the previous choice stays
+     */
+    public void setHiddenTargets(int... positions) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= TARGET_COUNT) {
+                throw new IllegalArgumentException("No share target at position " + position);
+            }
+            hidden.add(position);
+        }
+        if (hidden.equals(hiddenTargets)) {
+            return;
+        }
+        hiddenTargets.clear();
+        hiddenTargets.addAll(hidden);
+        // Before onCreate, shareAdapter is still null, so the choice is only stored and
+        // setupShareList applies it.
+        if (shareAdapter != null) {
+            setupColumns();
+            fillRow();
+        }
+    }
+
     public interface OnShareActionListener {
         void onShareClickListener(int position);
 
